Filling a company card spells out the same display rules several times over. The line of case, designer and building counts is written as a branch for every combination, so the separator and each label appear more than once. The rating area sets up its stars in two places, and every optional row repeats its own show and hide calls. Adding a count or changing a rule means finding all the copies, and a missed one shows wrong or stale content. Each rule should be stated once, with cards looking exactly as they do today.

The bind code works, but it reaches its result by listing outcomes instead of stating rules. The count line is the clearest case. It joins up to three numbers, and the code walks a tree of nested conditions in which the building text is formatted in four different places and the designer text in two. The " | " separator is appended in four places as well. None of these copies is wrong today, but nothing keeps them in agreement.

The cause is that the code decides about the separator by knowing which counts came earlier. Inside the case branch it knows something has already been written, so it adds the separator by hand. Outside that branch it knows nothing has been written yet, so it leaves it off the first count it appends. That knowledge is encoded in nesting, and a fourth count would roughly double the tree. The builder already carries the same information: if it holds text, a separator is due, and if it is empty, none is.

So I want one small step that takes the builder, the format resource and a count. It returns straight away when the count is not above 0, adds the separator when the builder already has text, and then appends the formatted count. Calling it for cases, designers and buildings in that order replaces the whole tree, and the order of the calls becomes the order on the card.

Take a company with 0 cases, 3 designers and 2 buildings. The present lines fall into the outer else, append the designer text, see a building count above 0, and append " | " and the building text. With the new step, the case call does nothing, the designer call finds an empty builder and writes its text without a separator, and the building call finds text and writes " | " first. The string is the same. With 5 cases, no designers and 2 buildings, today's code goes through the else-if inside the case branch and gives case text, separator, building text; the new calls give the same again.

There is one theoretical difference. The present code adds a separator because an earlier count is positive, while the new step adds one because earlier text exists. These could only part ways if a format string produced an empty result for a positive count, which would be a broken label in any case. I am comfortable with that, since the labels are there to display a number.

I considered collecting the parts in a list and joining them with a library call. That also removes the nesting, but it needs a list for each bind and still needs a positive check for each count, so the three conditions would stay in the method. Keeping the existing builder is the smaller step. The count parameter is a long, so it accepts whichever whole-number type the getters return, which is probably int, and the formatted digits come out the same for either.

The rating area has a similar problem in a different shape. With four or more comments it shows the group, sets the stars and shows the comment text. With fewer comments and a score of exactly 0 it shows the group, hides the comment text, shows the stars and sets them again. Otherwise it hides the group. Two of the three outcomes share the stars, yet their setup is written twice, and the two versions do not even make the same visibility calls.

The underlying rule is short. The group is shown when there are at least four comments or when the score is exactly 0, and the comment text is shown only when there are at least four comments. I want the code to say that directly, with the comment threshold held in one local that serves both decisions. The existing Chinese remark about showing only stars for a low count and a zero average then belongs beside the decision about the comment text.

Walking through values: 3 comments with a score of 4.5 hides the group today, and under the new condition both halves are false, so it is still hidden. No comments with a score of 0 shows the stars and hides the comment text both before and after. Ten comments with a score of 0 satisfies both halves of the new condition, but the text decision depends only on the threshold, so the comment count still appears, as it does now.

One call does become more frequent. The present code makes the star view itself visible only in the low-count branch, and the merged version does so whenever the group is shown. In these lines nothing hides the star view on its own, and the four-comment branch clearly means it to be seen because it sets its mark, so the card should look the same. Making the call in both cases is also safer than relying on the group alone.

The remaining repetition is the pairing of a visible call with a gone call for each optional row. In a recycled card this pairing matters, because forgetting the hiding half leaves the previous company's coupon or promotion on screen. I want one helper that sets the visibility from a boolean and returns that boolean, so the caller fills the row only when it is shown. The hiding half can then no longer be omitted by accident, and the rating group, comment text, count row, tags, coupon and promotion all use it.

The tags, coupon and promotion rows also share the test for a list that is neither null nor empty, so that becomes a second small helper taking any collection. It looks only at the list and not at its first element. That matters for a coupon whose name is null: today the row is shown and the null is passed on to setText, and it stays that way. Hiding such a row might be reasonable, but it would be a visible change that this work does not call for.

I do not want to go further and move every block into its own bind method. That would shift a lot of code without removing any duplication, and the duplicated rules are the actual trouble. The three helpers can stay private, so the adapter offers callers nothing new and nothing they use changes. The emptiness check on the joined text can read the builder's length directly, which leaves the TextUtils import without a purpose, so it goes, and Collection has to be imported.

Tests should pin the results, not the helpers. For the counts, all eight combinations of zero and positive values are worth covering, checking the text and order, and checking that the row is gone when all three are 0. For the rating, the useful points are 3 and 4 comments, each with a score of 0 and a score of 4.5. For the optional rows, binding the same holder first to a company with tags, a coupon and a promotion and then to one with null or empty lists should leave all three rows hidden.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +37,8 @@
 import com.misavik.qz.widget.RatingBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+
 @Deprecated
 public class DecorationCompanyAdapter extends CommonAdapter<DecorationCompany> {
     /**
@@ -84,77 +85,41 @@
         setText(holder, R.id.tv_company, mCompany.getName());
         setVisibility(holder, R.id.itv_location, View.GONE);
         //评分
-        if (mCompany.getCommentCount() >= 4) {
-            // Four or more comments show the stars and the formatted comment count. The count text
-            // is parsed as HTML.
-            setVisibility(holder, R.id.group_score, View.VISIBLE);
+        // The stars show with four or more comments, or with a score of exactly 0. Any other card,
+        // for example 3 comments with score 4.5, hides the whole rating group.
+        boolean showRate = mCompany.getCommentCount() >= 4;
+        if (showBlock(holder, R.id.group_score, showRate || mCompany.getScore() == 0f)) {
+            setVisibility(holder, R.id.rb, View.VISIBLE);
             RatingBarView rbView = holder.findViewById(R.id.rb);
             rbView.setStarMark(mCompany.getScore());
-            setVisibility(holder, R.id.tv_rate, View.VISIBLE);
-            TextView tv_rate = holder.findViewById(R.id.tv_rate);
-            tv_rate.setText(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_comment_num_1), mCompany.getCommentCount())));
-        } else {
             //评论数小于4且平均分为0时只展示星级，不展示评论数
-            if(mCompany.getScore() == 0f){
-                // Fewer than four comments and a score of exactly 0 show only empty stars. For
-                // example, 0 comments with score 0 shows stars, while 3 comments with score 4.5
-                // falls to the else branch.
-                setVisibility(holder, R.id.group_score, View.VISIBLE);
-                setVisibility(holder, R.id.tv_rate, View.GONE);
-                setVisibility(holder, R.id.rb, View.VISIBLE);
-                RatingBarView rbView = holder.findViewById(R.id.rb);
-                rbView.setStarMark(mCompany.getScore());
-            } else {
-                // Fewer than four comments with a non-zero score hide the whole rating group.
-                setVisibility(holder, R.id.group_score, View.GONE);
+            if (showBlock(holder, R.id.tv_rate, showRate)) {
+                // The count text is parsed as HTML.
+                TextView tv_rate = holder.findViewById(R.id.tv_rate);
+                tv_rate.setText(Html.fromHtml(String.format(CommonUtil.getString(R.string.decoration_comment_num_1), mCompany.getCommentCount())));
             }
         }
 
         //多工地相关
         TextView textView = (TextView) holder.findViewById(R.id.tv_num);
-        // The branches below join the case, designer and building counts in that order, keeping
+        // The calls below join the case, designer and building counts in that order, keeping
         // only counts above 0 and putting " | " between them. For example, cases 0, team 3 and
         // buildings 2 gives the designer text, " | ", then the building text.
         StringBuilder sb = new StringBuilder();
-        if (mCompany.getCaseCount() > 0) {
-            sb.append(String.format(CommonUtil.getString(R.string.decoration_company_case_num), mCompany.getCaseCount()));
-            if (mCompany.getTeamCount() > 0) {
-                sb.append(" | ");
-                sb.append(String.format(CommonUtil.getString(R.string.decoration_company_designer_num), mCompany.getTeamCount()));
-                if (mCompany.getBuildingCount() > 0) {
-                    sb.append(" | ");
-                    sb.append(String.format(CommonUtil.getString(R.string.decoration_company_build_num), mCompany.getBuildingCount()));
-                }
-            } else if (mCompany.getBuildingCount() > 0) {
-                sb.append(" | ");
-                sb.append(String.format(CommonUtil.getString(R.string.decoration_company_build_num), mCompany.getBuildingCount()));
-            }
-        } else {
-            if (mCompany.getTeamCount() > 0) {
-                sb.append(String.format(CommonUtil.getString(R.string.decoration_company_designer_num), mCompany.getTeamCount()));
-                if (mCompany.getBuildingCount() > 0) {
-                    sb.append(" | ");
-                    sb.append(String.format(CommonUtil.getString(R.string.decoration_company_build_num), mCompany.getBuildingCount()));
-                }
-            } else if (mCompany.getBuildingCount() > 0) {
-                sb.append(String.format(CommonUtil.getString(R.string.decoration_company_build_num), mCompany.getBuildingCount()));
-            }
-        }
+        appendCount(sb, R.string.decoration_company_case_num, mCompany.getCaseCount());
+        appendCount(sb, R.string.decoration_company_designer_num, mCompany.getTeamCount());
+        appendCount(sb, R.string.decoration_company_build_num, mCompany.getBuildingCount());
 
         // When all three counts are 0 the builder stays empty and the count row is hidden.
-        if (TextUtils.isEmpty(sb.toString())) {
-            setVisibility(holder, R.id.group_num, View.GONE);
-        } else {
-            setVisibility(holder, R.id.group_num, View.VISIBLE);
+        if (showBlock(holder, R.id.group_num, sb.length() > 0)) {
             // The joined text is parsed as HTML before it is shown.
             textView.setText(Html.fromHtml(sb.toString()));
         }
 
         //所属标签
-        if (mCompany.getServiceTags() != null && mCompany.getServiceTags().size() > 0) {
+        if (showBlock(holder, R.id.group_category, hasItems(mCompany.getServiceTags()))) {
             // Each bind creates a new wrapping Flexbox layout manager and a new tag adapter for
             // the nested list. Tags flow left to right and wrap onto new rows.
-            setVisibility(holder, R.id.group_category, View.VISIBLE);
             RecyclerView rv = holder.findViewById(R.id.rv_category);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -165,24 +130,16 @@
             rv.setLayoutManager(flexboxLayoutManager);
             rv.setAdapter(tagAdapter);
 
-        } else {
-            setVisibility(holder, R.id.group_category, View.GONE);
         }
         // Only the first coupon's name is shown. A null or empty list hides the coupon row.
-        if (mCompany.getCard() != null && mCompany.getCard().size() > 0) {
-            setVisibility(holder, R.id.group_ticket, View.VISIBLE);
+        if (showBlock(holder, R.id.group_ticket, hasItems(mCompany.getCard()))) {
             setText(holder, R.id.tv_ticket_content, mCompany.getCard().get(0).getName());
-        } else {
-            setVisibility(holder, R.id.group_ticket, View.GONE);
-        }
-
-        if (mCompany.getActivity() != null && mCompany.getActivity().size() > 0) {
-            setVisibility(holder, R.id.group_sale, View.VISIBLE);
+        }
+
+        if (showBlock(holder, R.id.group_sale, hasItems(mCompany.getActivity()))) {
             // Only the first promotion's title is shown. A null or empty list hides the promotion
             // row.
             setText(holder, R.id.tv_sale_content, mCompany.getActivity().get(0).getTitle());
-        } else {
-            setVisibility(holder, R.id.group_sale, View.GONE);
         }
 
 
@@ -214,6 +171,32 @@
         });
     }
 
+    /**
+     * Shows or hides one block of the card. Returns shown, so the caller fills only visible blocks.
+     */
+    private boolean showBlock(ViewHolder holder, int viewId, boolean shown) {
+        setVisibility(holder, viewId, shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Appends one formatted count, with " | " before it when the builder already holds text. A
+     * count that is not above 0 is left out.
+     */
+    private static void appendCount(StringBuilder sb, int formatId, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(String.format(CommonUtil.getString(formatId), count));
+    }
+
     //更新dialog数据
     public void setLocationDate(LocationCity mLocation){
         // Does nothing until the booking button has been tapped once. Only the latest dialog
